Text drawn with the bitmap font silently loses any character outside the 8×8 grid. Polish letters with diacritics such as 'ł', 'ó' or 'Ż' get a zero-width quad and add nothing to the measured width. So do typographic quotes, long dashes and the no-break space. A word like "Żółw" renders and measures as just "W". Each such character should instead draw and measure as the nearest glyph the font already has: the plain letter, the straight quote, '-' or ' '. ASCII text must come out exactly as it does today. Button and message-window widths change only for strings that contain these characters.

The font section of this class maps each character to a cell in an 8×8 texture grid through getLetterInfo. That method is a long chain of equality tests that returns {v, u, width}. Everything else in the section is built on it. getLetterTextCord turns the cell into eight texture coordinates, and getEffectiveLetterWidth and getEffectiveTextWidth read the width. Lowercase ASCII letters already share the cell of their uppercase form. Any character the chain does not name falls through with v = 0, u = 0 and width 0.

That fallback is where the weakness lies. The grid is full, from ' ' to '_', so there is no room for more glyphs. Yet the text the game shows is probably not pure ASCII. The project carries Polish comments and log text, so Polish labels and messages are likely. Assets read through convertStreamToString are decoded with the platform default charset, which on Android is probably UTF-8, so characters like 'ł' reach these helpers intact. Each one then becomes a zero-width quad at the space cell. Typographic punctuation from an editor, such as curly apostrophes, Polish low-high quotes, en and em dashes or a no-break space, disappears the same way.

Take "Żółw" as a concrete case. Today 'Ż', 'ó' and 'ł' each add 0, and 'w' adds 114, so getEffectiveTextWidth returns 114. The word draws as a lone W, and any button or message window sized from it is sized for one letter. With folding, the same word gives Z 75 + O 85 + L 65 + W 114 = 339, and each letter draws from a real cell. A second example is "it’s" with a right single quotation mark. It measures 52 + 77 + 0 + 64 = 193 now and 52 + 77 + 34 + 64 = 227 once the curly apostrophe folds to '\''.

The texture coordinates change in the same way. For 'ł', getLetterTextCord now returns u and v of 0, with response[4] and response[6] equal to response[0]. That is a quad of zero width in the top-left cell. Folded to 'L' at v = 5, u = 4, it returns 0.5, 0.625, 0.5, 0.75, then 0.5 + 65/1024 = 0.5634765625 for the right edge. That is the same quad an 'L' or 'l' gets today.

I want a single mapping step in front of the lookup, not a second set of branches in the chain. One could add "|| letter == 'ł'" to the L branch and so on, mirroring how lowercase is handled. That would scatter the same idea across twelve branches and mix presentation choices into the cell table. A separate method that folds a character to its font equivalent keeps the table as it is. It also makes the list of substitutions easy to read and extend. Calling it first thing in getLetterInfo means getLetterTextCord, getEffectiveLetterWidth and getEffectiveTextWidth all pick it up together. Measurement and drawing therefore cannot disagree.

The folding method is public and static like its neighbours. A renderer that needs to know which glyph a character lands on, for example to decide whether a character is really unsupported, can call it directly. It uses a switch rather than an if chain. Every case is a constant char, and a switch returns as soon as it matches, with the default returning the character unchanged. Anything not listed, including every ASCII character, passes straight through to the existing chain. That is what keeps current results identical.

All the non-ASCII characters are written as \u escapes, not literals. Escapes compile the same way whatever encoding the source is read in, which matters for a file whose other comments already contain non-English words. None of the chosen code points is one of the escapes Java treats specially before lexing, such as a line terminator or a quote mark, so each case stays a valid char literal.

The set of substitutions is deliberately narrow. It covers the nine Polish letters with diacritics in both cases. Both 'Ź' and 'Ż' and their lowercase forms go to 'Z', and 'Ó'/'ó' goes to 'O'. It also covers the three single-quote forms, the three double-quote forms including the Polish opening low quote, the en dash, em dash and minus sign, and the no-break space. Each of these has an obvious glyph in the grid. I leave out the ellipsis, because it would need three glyphs and getLetterInfo answers for one character. I also leave out letters from other languages. Those can be added to the same switch later if text needs them.

The edge cases are worth stating. Characters that remain unknown, such as '{' or a character outside the Basic Multilingual Plane, still get {0, 0, 0}, exactly as the getLetterInfo comment says. A surrogate half is just a char with no case, so it falls through too. Lowercase folded letters use the uppercase cell, which matches the font's existing rule that 'a' draws as 'A'. The no-break space gets width 36 like the ordinary space, so strings that use it for layout keep their gaps instead of collapsing.

The class header comment, the getEffectiveTextWidth comment and the getLetterInfo comment all describe what happens to characters without a glyph. They need to mention the folding so they stay accurate. The "Hi" example in the width comment remains correct. Its note that characters with no glyph add 0 still holds for truly unknown characters, but it should say that folded characters add their base glyph's width. getLetterTextCord has no comment today. I give it a short one, since its zero-width fallback is exactly what the folding narrows.

Callers are not touched. Button and MsgWindow compute widths with getEffectiveTextWidth. For ASCII text they get the same numbers as before, and for Polish or typographic text they now get the larger, correct width, which is the point of the task. SaveManager only uses convertStreamToString, which does not change.

A test should cover both sides of the mapping. getEffectiveTextWidth("Hi") stays 147 and "Żółw" gives 339. getLetterInfo of 'ł' equals getLetterInfo of 'L', {5, 4, 65}. Both curly apostrophes give {0, 7, 34}. '{' still gives {0, 0, 0}. getLetterTextCord of 'Ą' should match that of 'A' element by element.

@@ -4,7 +4,8 @@
  * glyphs of a bitmap font laid out as an 8×8 grid in one texture. They also join float arrays,
  * fill 4×4 column-major matrices, round numbers and deserialize models. The loaders read
  * ObjectRenderer.context at call time. getLetterTextCord and the width helpers are both built on
- * getLetterInfo.
+ * getLetterInfo, which first folds Polish letters and typographic punctuation onto the nearest
+ * glyph the font has, so they draw and measure instead of vanishing.
  */
 package com.alterex.sokoBall;
 
@@ -128,6 +129,65 @@
 	}
     
     //////// ALFABET LIB
+	/**
+	 * Maps a character that has no cell of its own onto the glyph that looks closest. Polish
+	 * letters drop their diacritic and land on the plain letter, in either case; typographic
+	 * quotes turn into the straight ones, dashes and the minus sign into '-', and the no-break
+	 * space into ' '. Every other character comes back unchanged.
+	 */
+	public static char getFontLetter(char letter){
+		switch(letter){
+			// Polish letters
+			case '\u0104':
+			case '\u0105':
+				return 'A';
+			case '\u0106':
+			case '\u0107':
+				return 'C';
+			case '\u0118':
+			case '\u0119':
+				return 'E';
+			case '\u0141':
+			case '\u0142':
+				return 'L';
+			case '\u0143':
+			case '\u0144':
+				return 'N';
+			case '\u00D3':
+			case '\u00F3':
+				return 'O';
+			case '\u015A':
+			case '\u015B':
+				return 'S';
+			case '\u0179':
+			case '\u017A':
+			case '\u017B':
+			case '\u017C':
+				return 'Z';
+			// Typographic punctuation
+			case '\u2018':
+			case '\u2019':
+			case '\u201A':
+				return '\'';
+			case '\u201C':
+			case '\u201D':
+			case '\u201E':
+				return '"';
+			case '\u2013':
+			case '\u2014':
+			case '\u2212':
+				return '-';
+			case '\u00A0':
+				return ' ';
+			default:
+				return letter;
+		}
+	}
+	
+	/**
+	 * A character folded by getFontLetter gets the cell of its plain glyph; a character with no
+	 * glyph at all gets a zero-width quad at the space cell.
+	 */
 	public static float[] getLetterTextCord(char letter){
 		float[] response = new float[8];
 		
@@ -148,7 +208,8 @@
 	}
 	
 	/**
-	 * Adds up the glyph widths, so "Hi" gives 95 + 52 = 147; characters with no glyph add 0.
+	 * Adds up the glyph widths, so "Hi" gives 95 + 52 = 147. Characters that fold onto a glyph,
+	 * such as a Polish 'l' with stroke, add that glyph's width; characters with no glyph add 0.
 	 */
 	public static int getEffectiveTextWidth(String text){
 		int fullWidth = 0;
@@ -165,10 +226,12 @@
 	/**
 	 * Returns {v, u, width}, with v as the grid row and u as the column. Cells follow character
 	 * order from ' ' at (0,0) to '_' at (7,7), and lowercase letters share the cell of their
-	 * uppercase form. Any other character, such as '{', gets {0, 0, 0}: the space cell with zero
-	 * width.
+	 * uppercase form. Polish letters and typographic punctuation are first folded by getFontLetter
+	 * and share the cell of the glyph they fold to. Any other character, such as '{', gets
+	 * {0, 0, 0}: the space cell with zero width.
 	 */
 	public static int[] getLetterInfo(char letter){
+		letter = getFontLetter(letter);
 		int v = 0;
 		int u = 0;
 		int effectiveLetterWidth = 0;
